Tapping a banner whose channel type is 1 but whose type is neither "1" nor "2" does nothing, even when the entity carries a doc link. Such banners should open that link in the web view, as channel types 3 and 4 already do, instead of being dead.

In the click handler, the channel-type-1 branch checks `headPicture.getType()` against "1" and "2" only. The first opens `LinesDetailUserUploadActivity` and the second opens `AroundDesActivity`, each with the lid extra. Any other type falls out of the inner if/else-if chain and the tap has no visible effect. The comment above the branch says this directly: any other type starts nothing. A banner the server marks with a newer or unexpected type therefore looks clickable and never reacts, although the entity often carries a `getDoclink()` that could be shown.

The handler already has a generic way to show a doc link. The channel 3/4 branch guards on `StringUtil.isEmpty(headPicture.getDoclink())`, sets `WebViewActivity.web_title` and `WebViewActivity.web_url`, puts the link in as the "url" extra and starts `WebViewActivity`. I reuse exactly that pattern as a final else in the type-1 branch, so the fallback behaves the same as channel types 3 and 4. I don't use the channel-0 style, which also fills `id`, `image`, `type`, `TITLE_NAME` and `FLAG`. Those values carry a hot-line meaning ("17", "热门", "线路") that does not fit an unknown content type. A helper method shared with the 3/4 branch would be tidier, but it would touch more of the handler than this small addition needs.

Edge cases: if the doc link is empty, the fallback does not fire, so the tap stays inert as it is today. Types "1" and "2" keep their current routes untouched, because the new branch sits after them. A null `getType()` still throws on `equals` before reaching the fallback; that is unchanged and not what this addresses. The comment above the branch has to be updated, since "starts nothing" becomes conditional. A test should pin that channel type 1 with type "3" and a non-empty link starts `WebViewActivity` with that url extra, and that an empty link starts nothing.

Example: channel type 1, type "3", doc link "page.html". Today nothing opens. Afterwards `WebViewActivity` starts with url "page.html" and `web_title` set to the entity's title. With type "3" and an empty doc link, nothing opens in either case.

@@ -122,8 +122,9 @@
 				} else if (getActivity() != null
 						&& headPicture.getChanneltype() == 1) {
 					// Within channel type 1, type "1" opens the user-upload line detail and type
-					// "2" opens AroundDesActivity, each with the lid extra; any other type starts
-					// nothing.
+					// "2" opens AroundDesActivity, each with the lid extra; any other type falls
+					// back to the doc link in WebViewActivity when one is present, as channel
+					// types 3 and 4 do, and otherwise starts nothing.
 					if (headPicture.getType().equals("1")) {
 						Intent intent = new Intent(getActivity(),
 								LinesDetailUserUploadActivity.class);
@@ -153,6 +154,13 @@
 								AroundDesActivity.EXTRA_MY_TYPE,
 								"1");
 						AroundLineImageTextActivity.EXTRA_ShareUrl = iDriveConst.Around_Share;
+						getActivity().startActivity(intent);
+					} else if (!StringUtil.isEmpty(headPicture.getDoclink())) {
+						Intent intent = new Intent(getActivity(),
+								WebViewActivity.class);
+						WebViewActivity.web_title = headPicture.getTitle();
+						WebViewActivity.web_url = headPicture.getDoclink();
+						intent.putExtra("url", headPicture.getDoclink());
 						getActivity().startActivity(intent);
 					}
 
